When a task modification is linked to a change request, the tasks are related to it one by one after the server has applied the changes. The first task that cannot be related aborts the loop. Every later task in the batch is then left modified but unlinked, and the caller only learns about that one failure.

Relating should be best effort across the whole batch. Every returned task should be tried. If exactly one task fails, its exception should surface unchanged. If several fail, one association error should say how many failed and which result positions they were.

The command modifies a list of tasks in one collection call and can then tie each modified task to a change request. On the server, ServerCall.call first checks canRelateTask on the change request. It then runs api_modify_tasks through returnCollectionOperationResultsCancellable and, if cmdImpl.changeRequest is set, iterates over the returned tasks and calls relateTask for each with RelationshipType.ASSOCIATED_TASK. The comment above that loop already admits the weakness: if relateTask fails partway, the modifications and any earlier relations have already taken effect.

The consequence is worse than the comment suggests. The loop has no handling at all, so the first exception from relateTask leaves call immediately. Tasks after the failing one are modified on the server but never linked. The caller receives an exception that describes only the first problem, and the results list is lost, so there is no way to tell which tasks still need linking. For a batch operation this is the least useful outcome. A problem with a single task, such as a state that refuses the association, blocks the association of every task that happens to come after it.

Making the whole operation transactional is not available here. The modification has already been committed by the time relating starts, and there is no rollback call in this code path. The realistic improvement is to stop letting one task's failure decide the fate of the others. Every task gets its relateTask attempt, and afterwards the caller gets a report that reflects all the failures.

I keep the catch narrow. Only BusinessLogicException is collected per task. That is the kind of failure that concerns one task's data. A ServerCommunicationException means the session itself is in trouble, and carrying on would just produce the same error for every remaining task. So that one still propagates at once, as today. relateTask is called inside call, which declares both exception types, so relateTask probably declares both as well. That still has to be checked, because catching a checked BusinessLogicException only compiles if relateTask can throw it.

For reporting I distinguish one failure from several. With exactly one failure I rethrow the original exception object. A caller that today catches a specific subclass, or reads its error details, sees the same exception for the same single problem. The difference is that the other tasks have now been related. With two or more failures no single original exception can stand for them, so I build one AssociationException. I use the same construction the precondition check already uses: a CcmError with ProductAPIErrors.TASK_ADD_TO_CR_FAILED and one argument wrapped by AccentErrorHelper.getAccentMarkedString. That keeps the error code callers already associate with "could not add to change request", and the text is marked the same way as the existing message.

The aggregated text says how many of how many tasks failed and names the change request number via getChangeRequestNumber(context), as the existing message does. It then lists each failure by its one-based position in the result list, followed by that exception's message. I use the result position rather than anything read from the Task. Position is always available, and the results probably come back in the order of the input list, so the caller can map them back to the list they passed. If an exception has no message I fall back to its simple class name, so the text never shows "null". A batch could be large, so I cap the listed entries with a constant of 10 and add a sentence saying how many further failures are left out.

Take an example with three tasks and a change request set, where relateTask throws a BusinessLogicException for the first task only. Today call throws that exception straight away. Tasks two and three are modified but not related, and nothing tells the caller so. With the new lines, tasks two and three are related and the same exception object for task one is thrown afterwards.

Now take three tasks where positions 1 and 3 fail with messages A and C. Today only A is thrown, and tasks 2 and 3 are never attempted. With the new lines, task 2 is related. The caller gets an AssociationException whose text reads "2 of 3 modified tasks could not be associated with change request number '…'." followed by "Result position 1: A" and "Result position 3: C".

When every relation succeeds, or no change request is set, behaviour stays the same. The helper is only invoked under the same cmdImpl.changeRequest != null condition. It throws nothing when the failure list is empty, and call still returns results. The canRelateTask precheck, its forced listener close and its message remain as they are. The RFC arguments, the SerializedParameters fields and the ServerCall fields that travel to the server keep their order and meaning, so nothing about the call protocol changes. The only field added to ServerCall is a static constant, which plays no part in serialization.

Some edge cases need care. An empty result list means the loop does nothing and no exception is thrown. A RuntimeException from relateTask is not caught, so it still aborts the loop as today; I do not want to swallow programming errors. getChangeRequestNumber is only called when at least two failures exist, so the success path makes no extra server round trip. Because the aggregated exception is built after the loop, the change request number is fetched once, not per task.

The structure stays inside ServerCall. I add one method that performs the best-effort loop and decides what to throw, and one that builds the aggregated exception text. call stays readable and keeps its shape: check, build arguments, modify, relate, return. Both helpers are instance methods because they need context and cmdImpl. Both declare the same exceptions as call, because whatever AssociationException extends, it is already thrown from a method with those declarations.

Several comments become false and must be mended. These are the file header sentence about relating each returned task, the comment above the relation loop about "partway" failure, and the javadoc on ServerCall. The public setChangeRequest gains a javadoc saying that linking is attempted for every modified task and how failures are reported, since that is what a caller of the command will notice.

A test should pin down several things. With a stubbed change request whose relateTask fails for one of three tasks, relateTask must be invoked three times and the very same exception instance must reach the caller. With failures at positions 1 and 3, the caller must get an AssociationException with the TASK_ADD_TO_CR_FAILED code, and its text must contain "2 of 3" and both positions. With twelve failures, only ten positions are listed and the text says two further failures are not listed. A ServerCommunicationException on the first task must stop the loop without any further relateTask calls. With no change request, relateTask must not be called at all.

@@ -4,8 +4,10 @@
  * return attributes go into the helper cmdImpl, while the task list and the description replace
  * flag go into the serializable parameters. executeImpl wraps both in a ServerCall and hands it to
  * serverSide.callOnServer. On the server, the call checks that the change request accepts
- * associated tasks, packs the arguments for api_modify_tasks and then relates each returned task
- * to the change request. execute reduces the result to a single task when exactly one task was
+ * associated tasks, packs the arguments for api_modify_tasks and then tries to relate every
+ * returned task to the change request, even when some of them cannot be related. A single
+ * relation failure is rethrown as it was raised; several failures are reported together in one
+ * AssociationException. execute reduces the result to a single task when exactly one task was
  * passed in.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Remote callable executed on the server for the session described by a context
+	 * Remote callable executed on the server for the session described by a context. After the
+	 * modification it relates the returned tasks to the change request on a best effort basis.
 	 *
 	 */
 	static private class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
@@ -140,6 +143,11 @@
 		private final SerializedParameters parameters;
 		private final SessionLocator.SessionId sessionId;
 		private TaskCmdImpl cmdImpl;
+		/**
+		 * Upper bound on the number of relation failures listed one by one in the aggregated
+		 * association message; further failures are only counted.
+		 */
+		private static final int MAX_REPORTED_FAILURES = 10;
 
 		public ServerCall(ClientSessionContext context, TaskCmdImpl cmdImpl,
 				SerializedParameters parameters,
@@ -198,16 +206,68 @@
 				new Acc_Integer(progressId),
 				new Acc_Integer(messageId)};
 
-		// Tasks are related to the change request only after the modification returns. If
-		// relateTask fails partway, the modifications and any earlier relations have already taken
-		// effect.
+		// Tasks are related to the change request only after the modification returns, so the
+		// modifications have taken effect whatever happens here. Every returned task is tried,
+		// even when an earlier one cannot be related.
 		List<Task> results = AccentCaller.returnCollectionOperationResultsCancellable(context, "api_obj_collection", "api_modify_tasks", args, parameters.tasks, sessionId);
 		if ((cmdImpl.changeRequest != null)) {
+			relateAllToChangeRequest(results);
+		}
+			return results;
+		}
+
+		/**
+		 * Relates each modified task to the change request held by cmdImpl. A
+		 * BusinessLogicException for one task is remembered and the loop goes on with the next
+		 * task; a ServerCommunicationException still stops at once, since the session cannot be
+		 * relied on afterwards. When exactly one task fails, its exception is rethrown unchanged;
+		 * when several fail, one AssociationException lists them by their position in the result.
+		 */
+		private void relateAllToChangeRequest(List<Task> results) throws BusinessLogicException, ServerCommunicationException {
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			List<BusinessLogicException> failures = new ArrayList<BusinessLogicException>();
+			int position = 0;
 			for (Iterator<Task> tit = results.iterator(); tit.hasNext();) {
-				cmdImpl.changeRequest.relateTask(context, tit.next(), RelationshipType.ASSOCIATED_TASK);
-			}
-		}
-			return results;
+				Task task = tit.next();
+				position++;
+				try {
+					cmdImpl.changeRequest.relateTask(context, task, RelationshipType.ASSOCIATED_TASK);
+				} catch (BusinessLogicException ble) {
+					failedPositions.add(Integer.valueOf(position));
+					failures.add(ble);
+				}
+			}
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+			if (failures.size() > 1) {
+				throw createAggregatedAssociationException(failedPositions, failures, results.size());
+			}
+		}
+
+		/**
+		 * Builds one association error for several relation failures. Positions are one based
+		 * and refer to the list returned by the modify call.
+		 */
+		private AssociationException createAggregatedAssociationException(List<Integer> failedPositions,
+				List<BusinessLogicException> failures, int total) throws BusinessLogicException, ServerCommunicationException {
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(total)
+				.append(" modified tasks could not be associated with change request number '")
+				.append(cmdImpl.changeRequest.getChangeRequestNumber(context)).append("'.");
+			int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+			for (int i = 0; i < reported; i++) {
+				BusinessLogicException failure = failures.get(i);
+				String reason = failure.getMessage();
+				if (reason == null) {
+					reason = failure.getClass().getSimpleName();
+				}
+				text.append(" Result position ").append(failedPositions.get(i)).append(": ").append(reason);
+			}
+			if (failures.size() > reported) {
+				text.append(" ").append(failures.size() - reported).append(" further failures are not listed.");
+			}
+			return new AssociationException(new CcmError(ProductAPIErrors.TASK_ADD_TO_CR_FAILED, null, new String[] {AccentErrorHelper.getAccentMarkedString(text.toString())}, null));
 		}
 		
 	}
@@ -288,6 +348,11 @@
 		cmdImpl.setSynopsis(text);
 		return this;
 	}
+	/**
+	 * After the modification every returned task is related to this change request. A task that
+	 * cannot be related does not stop the others from being related. One failure is rethrown as
+	 * raised; several failures are reported together in one AssociationException.
+	 */
 	public TaskModifyCmd setChangeRequest(ChangeRequest change_request) {
 		cmdImpl.setChangeRequest(change_request);
 		return this;
